The description dialog treats a value made only of whitespace as real content. A blank title or description takes up space with nothing to read, a blank director leaves its label standing beside nothing, and a blank image URL still shows the image view. Cast lists are worse: one blank entry produces stray commas, and a list with only blank entries shows the cast label alone. Blank values should hide their section just as missing ones do, and blank cast entries should be left out. Whitespace around the values that remain should not be shown or passed on with the image URL.

Each section of the dialog decides for itself whether it has something to show. The title, description, director and image updates all test their field with isNullOrEmpty().not(), and the cast update applies the same test to the list. That covers null and zero-length values, which is also what the comment above onViewCreated promises. It does not cover a value that has characters but no visible ones.

Take a title of three spaces. Under the present lines isNullOrEmpty() is false, so show is true, the three spaces go into the title view, and the view stays visible. The user gets a gap where a title should be. With the new check the value trims to an empty string, the helper returns null, and the title view is hidden exactly as it would be for a null title.

The director section looks worse, because its label shares the name's visibility. A director of " " makes both directorName and directorTitle visible, so the dialog shows a heading with nothing next to it. Hiding the two together is already the rule stated in the comment there. The rule only needs a better answer to the question of whether a name exists.

The cast has a problem of its own, because the present test looks at the list and never at its entries. A list holding a single empty string is not empty, so the label is shown over an empty name line. With "A", "" and "B" the present joinToString(", ") gives "A, , B". Swapping isNullOrEmpty for isNullOrBlank would not help here, since a list has no such check and the fault lies in the elements. The entries have to be cleaned first, and the visibility has to be decided from what survives. The same input then gives "A, B", and the single empty string hides both views.

The image update carries a comment saying that an empty URL hides the view instead of showing the placeholder. A URL of one space defeats that intention: it passes the test, loadImageWithDefaults is called with it, and the view is made visible. The loader most likely ends up on placeholder_video, which is the result the comment wants to avoid. A URL with a stray space or newline around it is a milder case. It may well fail to load, although I would have to check how the loader treats such a string. Handing over the trimmed URL removes the question.

These values come from outside the dialog. VideoDetailsFragment, for instance, passes title, description, creator, cast and image straight into newInstance. Such metadata is probably entered by editors or delivered by a backend, and blank strings are a common way for those to say that nothing is there. I could ask each caller to clean its values, but then every caller has to remember it. The dialog is the one place that knows a blank value means a hidden section.

Within the dialog, I could only replace the emptiness test with a blankness test on the four strings. That fixes the hiding but leaves the cast entries needing separate treatment, and padded values would still go out as they arrived. One small private helper that trims a string and returns null when nothing remains serves all five updates. The cast update can then run it over the entries with mapNotNull, which trims the names and drops the blank ones in one pass.

I could also clean the values once, at the point where they are read into the fields. I prefer to do it in the updates, because the decision to show a section and the text put into it then come from the same local value. Each update can be read on its own, without knowing what was done to the field earlier. The fields also keep each string exactly as the caller supplied it. The cost is a trim per string field and per cast name each time the view is created, which is negligible for such short values.

Trimming affects only the two ends of a string. A description with paragraph breaks keeps them, and a name such as "A B" keeps its inner space. Kotlin's trim() also treats a non-breaking space as whitespace, so a title holding only that character is hidden too. A zero-width space does not count as whitespace, so a title made only of those would still be shown. I leave that case alone, since removing invisible format characters could damage text in scripts that rely on them.

Clean input has to behave as before. A title of "Final" trims to itself and is shown as it is. The cast "A" and "B" still joins to "A, B" with the same separator, and entry order is kept because mapNotNull preserves it. Null and empty values still hide their views, since the helper returns null for both. A null cast goes through orEmpty() and gives no names, so its two views are hidden as well. The null-safe access to binding stays the same in every update.

Three comments need to move with the behaviour. The one above onViewCreated says the views are hidden when the value is null or empty, which would be too narrow, and it should also mention that blank cast names are skipped. The image comment should speak of a blank URL. The cast comment about joining with a comma and a space remains true, but it should say that only the names left after cleaning are joined.

A test should create the dialog through newInstance and look at the views once they exist. It should pin that a whitespace-only title, description, director and image URL each hide their views, including the director label. For the cast, it should check that "A", " " and "B" shows "A, B", that a list of only blank entries hides both the names and the label, and that " A " appears without its padding. One case with a multi-paragraph description should confirm that the inner line breaks survive.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Each update hides its views when its value is null or empty. The close button wiring and
-     * touch delegate need the binding that onCreateView has just set.
+     * Each update hides its views when its value is null, empty or only whitespace; for the cast
+     * this applies to every name, and the views are hidden when no name is left. The close button
+     * wiring and touch delegate need the binding that onCreateView has just set.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         updateTitle()
@@ -242,50 +243,63 @@
 
     }
 
+    /**
+     * Returns the value without its surrounding whitespace, or null when nothing is left to show.
+     * For example, " A B " becomes "A B", while "", "   " and null all become null. Whitespace
+     * inside the value, such as the line breaks between paragraphs, is kept.
+     */
+    private fun trimmedOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     private fun updateCastVisibility() {
-        // Names are joined with a comma and a space, so ["A", "B"] shows as "A, B"; the cast label
-        // shares the names' visibility.
-        val show = cast.isNullOrEmpty().not()
-        if (show) {
-            binding?.castName?.text = cast.orEmpty().joinToString(", ")
-        }
-        binding?.castName?.isVisible = show
-        binding?.castTitle?.isVisible = show
+        // Blank names are dropped first, so that they neither leave stray commas behind nor keep
+        // the label visible on their own.
+        val names = cast.orEmpty().mapNotNull { trimmedOrNull(it) }
+        // The remaining names are joined with a comma and a space, so ["A", "", "B"] shows as
+        // "A, B"; the cast label shares the names' visibility.
+        val hasNames = names.isNotEmpty()
+        if (hasNames) {
+            binding?.castName?.text = names.joinToString(", ")
+        }
+        binding?.castName?.isVisible = hasNames
+        binding?.castTitle?.isVisible = hasNames
     }
 
     private fun updateDescription() {
-        val show = description.isNullOrEmpty().not()
-        if (show) {
-            binding?.description?.text = description
-        }
-        binding?.description?.isVisible = show
+        val text = trimmedOrNull(description)
+        if (text != null) {
+            binding?.description?.text = text
+        }
+        binding?.description?.isVisible = text != null
     }
 
     private fun updateDirector() {
         // The director label is shown or hidden together with the name.
-        val show = director.isNullOrEmpty().not()
-        if (show) {
-            binding?.directorName?.text = director
-        }
-        binding?.directorName?.isVisible = show
-        binding?.directorTitle?.isVisible = show
+        val name = trimmedOrNull(director)
+        if (name != null) {
+            binding?.directorName?.text = name
+        }
+        binding?.directorName?.isVisible = name != null
+        binding?.directorTitle?.isVisible = name != null
     }
 
     private fun updateImage() {
-        // An empty URL hides the image view instead of showing the placeholder.
-        val show = imageUrl.isNullOrEmpty().not()
-        if (show) {
-            loadImageWithDefaults(binding?.image, placeholder = R.drawable.placeholder_video, imageUrl)
-        }
-        binding?.image?.isVisible = show
+        // An empty or blank URL hides the image view instead of showing the placeholder.
+        val url = trimmedOrNull(imageUrl)
+        if (url != null) {
+            loadImageWithDefaults(binding?.image, placeholder = R.drawable.placeholder_video, url)
+        }
+        binding?.image?.isVisible = url != null
     }
 
     private fun updateTitle() {
-        val show = title.isNullOrEmpty().not()
-        if (show) {
-            binding?.title?.text = title
-        }
-        binding?.title?.isVisible = show
+        val text = trimmedOrNull(title)
+        if (text != null) {
+            binding?.title?.text = text
+        }
+        binding?.title?.isVisible = text != null
     }
 
     /**
